The factory class repeats itself in small ways. The refusal to be instantiated is written out in full, wording included, in two private constructors, so the texts can drift apart. One provider also spells its qualifier differently from its neighbours and needs a comment to say the difference means nothing. Each should be stated once, with error types, messages and bindings unchanged.

Two constructors exist only to refuse to run: the private one on MdlApplicationConstantsDependencyFactory and the private one on the nested Names class. Each builds an IllegalAccessError from getClass().getSimpleName() plus the same sentence, typed out in full both times. Nothing ties the two copies together, so a change of wording in one leaves the other behind unnoticed. The Firebase filename provider has a milder form of the same problem. It writes its qualifier as Module.Names.FIREBASE_DEFAULT_FILENAME, while the support number and retry count providers on either side use plain Names, and it carries a Javadoc whose only job is to explain that the two spellings mean the same thing.

I want the sentence to live in one private static method on the outer class that takes the class being refused and returns the error. Names sits inside Module, which sits inside the outer class, so its constructor can call a private static method there by simple name. I prefer returning the error to throwing it inside the helper, because each constructor then keeps a visible throw and still reads as one that never completes. Sharing only the sentence as a string constant would leave the class name lookup and the error construction duplicated, so it solves half the problem.

The class has to be passed in by the caller. If the helper worked out the name itself, both constructors would report the outer class. With getClass() passed from each constructor, reaching the outer one by reflection gives "MdlApplicationConstantsDependencyFactory is not intended to be instantiated." today and gives the same text afterwards. The Names constructor likewise gives "Names is not intended to be instantiated." before and after. The one difference is in the stack trace: the error is now created in the helper, so the helper is its top frame and the constructor comes just below. The type and message are what anyone could reasonably depend on, and both hold.

For the Firebase provider, the short spelling refers to the same compile-time constant, so the @Named value Dagger sees is identical and injection sites need no attention. Once the odd spelling is gone, the comment explaining it has no subject and should go too. The method keeps its name, return type and body, which matters because a generated factory is named after provideFirebaseFilename. The generated components that construct Module with no arguments are unaffected, since neither Module's constructor nor any provider signature moves.

A test worth having would open both private constructors by reflection and check the cause of the InvocationTargetException: an IllegalAccessError whose message starts with the right simple name. Names is an inner class, not a static one, so its reflective constructor needs a Module instance as an argument. Checking both messages is what would catch a helper that reports the wrong class.

@@ -17,7 +17,15 @@
      * instantiated.
      */
     private MdlApplicationConstantsDependencyFactory() {
-        throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
+        throw notInstantiable(getClass());
+    }
+
+    /**
+     * Builds the error thrown by the private constructors of this class and of Module.Names. Each
+     * constructor passes its own class, so the message names the class that was reached.
+     */
+    private static IllegalAccessError notInstantiable(Class<?> type) {
+        return new IllegalAccessError(type.getSimpleName() + " is not intended to be instantiated.");
     }
 
     @dagger.Module
@@ -60,11 +68,7 @@
             return MdlApplicationSupport.getApplicationConstants().getRaldafenSupportNumber();
         }
 
-        /**
-         * Module.Names and the bare Names used elsewhere resolve to the same nested class, so the
-         * qualifier is identical.
-         */
-        @Provides @Named(Module.Names.FIREBASE_DEFAULT_FILENAME)
+        @Provides @Named(Names.FIREBASE_DEFAULT_FILENAME)
         public final String provideFirebaseFilename() {
             return MdlApplicationSupport.getApplicationConstants().getDefaultFirebaseFilename();
         }
@@ -104,7 +108,7 @@
 
         public final class Names {
             private Names() {
-                throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
+                throw notInstantiable(getClass());
             }
 
             public static final String SESSION_TIMEOUT = "SessionTimeout";
